The list screen's guide overlay can only be shown or hidden by reaching into the guide group and picking raw visibility constants. Nothing answers whether the guide is showing. Each caller repeats that logic and may pick INVISIBLE in one place and GONE in another. The binding should offer one way to show, hide, toggle and query the guide overlay, so the screen handles it consistently.

The binding already holds the guide overlay's controlling helper in the `guideGroup` field. The comment on that field says a ConstraintLayout Group applies its own visibility to the views it references, so toggling the group shows or hides the guide views together. That is as far as the binding goes. A caller that wants to dismiss the guide writes `guideGroup.setVisibility(...)` itself and chooses between `View.GONE` and `View.INVISIBLE`. A caller that wants to know whether the guide is up compares `getVisibility()` against a constant. Only the fragment that inflates this binding uses it, but the guide is the kind of state several places in that screen would touch: a close button, a first-run check, a refresh.

I want the binding to own this small piece of screen-specific behaviour. It should expose a show/hide call taking a boolean, a query, and a toggle that reports the resulting state. The group is the natural target, because its field comment already describes it as the single switch for the overlay. Setting visibility on the members such as `guideBg` one by one would duplicate what the group does. It would also require knowing which views the group references, which is probably defined in the layout rather than here. Routing everything through the group keeps the binding independent of that membership.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so the overlay's views stop taking part in layout while the list is in use. The query treats anything other than `View.VISIBLE` as hidden. A caller that still sets INVISIBLE directly on `guideGroup` therefore gets `false` back, and a later toggle shows the guide rather than leaving it stuck. The field itself stays public and final with the same type, so existing direct access keeps working. The constructor, `inflate`, `bind` and the missing-view message are untouched. The only import needed is `View`, which the file already has.

Here is how it plays out. Today, if the group is VISIBLE after inflation and the fragment wants the guide gone, it must write the constant itself. With the new calls, `setGuideVisible(false)` leaves the group at GONE and `isGuideVisible()` returns `false`. If something else has set the group to INVISIBLE, `isGuideVisible()` returns `false`, and `toggleGuide()` sets VISIBLE and returns `true`. A second `toggleGuide()` sets GONE and returns `false`.

I also update the comment on `guideGroup` to point at the new calls, so it no longer reads as if toggling the raw field is the only route. A test should inflate the layout and check three things. `setGuideVisible(true)` and `setGuideVisible(false)` leave the group at VISIBLE and GONE respectively. `isGuideVisible()` reports `false` for both INVISIBLE and GONE. `toggleGuide()` alternates and returns the state it leaves behind. Whether the referenced views pick up the group's visibility immediately or on the next layout pass depends on the ConstraintLayout version, probably immediately in current releases, so the test should assert on the group rather than its members.

@@ -61,7 +61,8 @@
 
   /**
    * A ConstraintLayout Group is a helper whose visibility is applied to the views it references,
-   * so toggling this field shows or hides the guide views together.
+   * so toggling this field shows or hides the guide views together. setGuideVisible,
+   * isGuideVisible and toggleGuide wrap that toggle so callers need not pick visibility constants.
    */
   @NonNull
   public final Group guideGroup;
@@ -169,6 +170,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the guide overlay in one call. Hiding uses GONE rather than INVISIBLE so the
+   * guide views take no space in the layout while the list is in use.
+   */
+  public void setGuideVisible(boolean visible) {
+    guideGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the guide overlay is currently shown, judged by the group's own visibility;
+   * INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isGuideVisible() {
+    return guideGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the guide overlay between shown and hidden and returns true if it is now shown.
+   */
+  public boolean toggleGuide() {
+    boolean show = !isGuideVisible();
+    setGuideVisible(show);
+    return show;
+  }
+
   @NonNull
   public static DeviceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
